The more-apps grid offers only one thing per cell: a tap opens that app's link. Users who want to recommend one of these apps to a friend have no way to do it. They would have to open the link, find a share option in whatever app handles it, and hope one exists. A long press on a cell should instead offer that app's link to the system share sheet, so it can be sent through any app that accepts text. A normal tap must keep opening the link exactly as it does now.

Today the activity builds `_moreApps` from the two string arrays. Index i holds links[i] and images[i], and the grid shows each entry's image. The only interaction wired up is `setOnItemClickListener`. It builds an `Intent.ACTION_VIEW` on `_moreApps.get(position).getLink()` and starts it. No long-click listener exists, so a long press on a cell is either treated as nothing or falls through to the default press handling. The link held for each entry is only ever used to open that app.

Sharing is the obvious second use of that same link, and it belongs to this screen's job. The screen exists to promote the maker's other apps, and a share is the cheapest way for a user to pass one on. The data is already in place. Each `MoreAppBunce` carries the link, and the position-to-index mapping the tap relies on works just as well for a long press. A long press is also the conventional gesture for a secondary action on a grid item, so it doesn't compete with the tap.

I will register an `AdapterView.OnItemLongClickListener` on the same `gridView`. It reads `_moreApps.get(position)` and hands the entry to a small private helper that builds an `Intent.ACTION_SEND` of type "text/plain". The link goes in `Intent.EXTRA_TEXT`, and the helper starts it wrapped in `Intent.createChooser`. The listener returns true. That consumes the long press, so the item click does not also fire and open the link after the share sheet appears. Returning false would make a long press do both, which is exactly what should not happen.

I am wrapping the send intent in a chooser rather than starting it directly. Without a chooser, a user who once set a default for plain-text sends would have every share silently routed there. The chooser lets them pick the target each time. It also handles the case where nothing accepts the intent: it shows an empty sheet rather than throwing an activity-not-found error. A bare `startActivity` on the send intent would throw in that case. The chooser needs a title. This file can't add a string resource, so I will keep the title in a private static final constant next to `_moreApps`, where it can later be swapped for a resource in one place.

The code suggests another route: sharing the image instead of the link. The images are URLs that `DownloadImage` fetches asynchronously, and the file has no handle on a downloaded bitmap or file. Sharing an image would need a content provider and cache access that nothing here offers. The link is already a plain string and is what a recipient needs to reach the app. I am also not turning the tap into a menu. That would change the behaviour users rely on today, and the task asks that the tap stay as it is.

Nothing in `onCreate`'s loading changes. The arrays are read the same way, the loop still runs over links only, and `getView` still loads each image on every bind. The item-click listener is untouched, so `ACTION_VIEW` on the tapped link is still what a tap produces. `AdapterView.setOnItemLongClickListener` marks the grid long-clickable itself, so no layout flag has to be set. The dashboard still opens this screen through a plain intent to the class, and nothing about how it is started changes.

Three comments become incomplete and need mending. The file header describes the tap and should also say what a long press does. The class javadoc says "a tap opens the app's link" and should add that a long press shares it. The field comment on `_moreApps` says it is shared by the adapter and "the click listener". With two listeners reading it, that wording is wrong, so it becomes both click listeners.

Take a hypothetical example where links is {"a", "b"} and images has two entries. Today a tap on the second cell starts `ACTION_VIEW` with data "b", and a long press on it starts nothing. After the change, the tap still starts `ACTION_VIEW` with "b". The long press on the second cell starts a chooser whose wrapped intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` set to "b", and no `ACTION_VIEW` is started for that press. With empty arrays the grid has no cells, so neither listener can fire and nothing new can go wrong.

There are edge cases. An entry whose link is an empty string gets shared as empty text. That is no worse than the tap, which would parse the same empty string into an empty Uri. Data validation is a separate concern from this feature. The position passed to the long-click listener always comes from a cell the adapter built, so it lies within `_moreApps.size()`, just as it does for the tap. The helper takes the `MoreAppBunce` rather than a position, which keeps it independent of the grid.

A Robolectric test should build the activity as the existing test does and long-press a cell through the grid, for example position 0. It should assert that the next started activity is a chooser, `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the first entry of the links array. The test should also assert that no further activity is queued after it, which proves the tap path did not fire as well. A second case should keep the existing tap check: clicking position 0 still starts `ACTION_VIEW` on that same link.

@@ -3,8 +3,9 @@
  * at each index into one MoreAppBunce list held by the activity. The grid's adapter reads that
  * list for its count and items, and has DownloadImage fetch each entry's image into a reused or
  * new ImageView. A tap reads the same list at the tapped position and starts a view intent on its
- * link. The list is filled before the adapter is attached, and nothing tells the adapter about
- * later changes.
+ * link. A long press reads the same entry but offers its link to a share chooser instead, so it can
+ * be sent on rather than opened. The list is filled before the adapter is attached, and nothing
+ * tells the adapter about later changes.
  */
 package com.SR.BikeWallpaper;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * The maker's other apps, each shown by its image; a tap opens the app's link.
+ * The maker's other apps, each shown by its image; a tap opens the app's link and a long press
+ * shares it.
  */
 public class MoreAppScreen extends AppCompatActivity {
     /**
-     * Shared by the adapter and the click listener; index i holds links[i] and images[i], so a
+     * Title of the share chooser shown on a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
+    /**
+     * Shared by the adapter and both click listeners; index i holds links[i] and images[i], so a
      * grid position maps straight to one entry.
      */
     private ArrayList<MoreAppBunce> _moreApps = new ArrayList<>();
@@ -92,5 +99,25 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as a tap. Returning true consumes the press, so
+                // the item click does not also open the link.
+                shareLink(_moreApps.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the app's link as plain text through the system chooser, so the user picks where it
+     * goes each time and a missing target shows an empty chooser rather than failing.
+     */
+    private void shareLink(MoreAppBunce app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, app.getLink());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 }
